The POST calls in the room service interface take a body built from named keys, so a caller can send one more value without touching the interface. The GET calls cannot: each sends only its one or two declared query values. Sending anything further, such as a client version, means editing the interface every time.

Let every GET call optionally carry additional query parameters chosen by the caller, next to the values it already sends. An additional parameter that repeats a declared name should go out alongside it, not replace it. Existing calls must compile and send what they send today.

The interface treats its two kinds of request unequally. The header comment says that POST methods take a request body built from named keys or raw JSON, so the set of values in a POST is decided by whoever builds the body. GET methods list their query values one by one as annotated parameters, so the set of values in a GET is decided here, at compile time. Sending one more value with a read means a new signature.

The six reads show how narrow that is. getUserSig, getSyncConfig and getGameList each send a single roomId, getVideolinkConfig sends a single streamId, getRtcConfig sends a single rtcRoomId, and pollChannel sends roomId and productCode. None of them has any way to accept a further name and value. A client version, a platform name or a trial switch agreed with the server has nowhere to go.

Retrofit already has the right tool in its QueryMap annotation, which turns each entry of a map into a query parameter. I want one trailing Map of String to String on each read, named extraQueries. That keeps the declared parameters as they are, with their names checked by the compiler, and opens only the optional remainder. It also puts the reads roughly level with the POST calls, where the names are the caller's choice as well.

I considered adding the map to the existing signatures. That breaks every present call, since Java has no optional arguments and Retrofit refuses a null query map, so each caller would have to pass an empty one. Overloads avoid this. They differ from the present methods in the number of parameters, so an ordinary call with one argument, or with two in the case of pollChannel, still resolves to the method it resolves to now. Retrofit keys its work on the reflected method and not on the name, so two methods called getGameList can live side by side.

Another route is one extra named Query parameter per method, for instance a version. That solves a single case and commits the interface to a name that nothing here shows the server to know. Replacing the declared values with a map altogether is worse, because a misspelled roomId would then compile. An interceptor on the HTTP client could add values to every request, but it suits values that are the same everywhere and not ones chosen for a single call, and it would have to live outside this interface.

Take a game list request for room 42. Today getGameList("42") produces the path /sona/game/list with the query roomId=42, and there is no second argument to give. With the overload, the same room and a map holding platform with the value android produces roomId=42&platform=android. An empty map produces roomId=42 alone, the same request as the present method. The present method itself keeps its annotation and its signature, so its request does not move.

The case that needs a word in the comments is a map that repeats a declared name. Retrofit appends query parameters and does not overwrite them, so room 42 with a map entry roomId of 7 gives roomId=42&roomId=7. What the server does with two values is something I cannot settle here. Filtering the entry out would take code that an annotated interface method has no room for, so I document the behaviour on each overload, naming the key or keys concerned. For getVideolinkConfig that key is streamId and for getRtcConfig it is rtcRoomId, neither of which matches the Java parameter name, so spelling it out is useful.

Null handling comes from Retrofit: it rejects a null map, a null key and a null value with an IllegalArgumentException while it builds the request. With a Flowable return type that probably reaches the subscriber as an error and not as an exception at the call site, which I would confirm in a test. I state the no-null rule once, on the first overload. Names and values are URL-encoded by default, so a value such as 1.2 beta goes out with its space as %20, and callers should pass plain text.

The map has to be the last parameter. Newer Retrofit versions refuse a Query parameter that follows a QueryMap, and last is the natural place for something optional anyway. I also copy each path exactly, including the one for getRtcConfig, which has no leading slash while the others do. Tidying that is a separate matter, and both forms of the call should resolve to the same address whatever the base is.

Outside these methods little has to follow. SonaApi passes the interface class to obtainService, which probably returns a Retrofit proxy, so nobody has to implement the new methods there. A handwritten fake of the interface in a test would need the six additions, and that is worth checking. SonaApi can start offering extra parameters whenever a caller needs them. The header comment should mention the new form, since it is the summary people read first.

A test should run the interface against a local mock server and look at the recorded request line. For each read I would pin three things: the present method sends only its declared values, the overload with an empty map sends the identical request, and the overload with one entry sends the declared values followed by that entry. pollChannel deserves its own check that roomId and productCode both precede the extra. One further case should fix the repeated name, expecting both values in order, and one should pass a null value and expect an error.

@@ -1,8 +1,9 @@
 /*
  * Declares the room service's HTTP endpoints as Retrofit methods, each returning a Flowable of a
  * ResponseResult wrapper around the payload type. POST methods take a request body that SonaApi
- * builds from named keys or raw JSON, and GET methods take query parameters. SonaApi unwraps each
- * wrapper with ResponseFunc before returning.
+ * builds from named keys or raw JSON, and GET methods take query parameters. Every GET method also
+ * has an overload whose trailing map sends further query parameters next to the declared ones.
+ * SonaApi unwraps each wrapper with ResponseFunc before returning.
  */
 package com.velvatra.sona.api;
 
@@ -18,6 +19,7 @@
 import com.velvatra.sona.plugin.entity.GameInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Host("https://api.service.example")
 public interface SonaApiService {
@@ -53,14 +56,44 @@
   @GET("/sona/room/stream/gen/userSig")
   Flowable<ResponseResult<AppInfo>> getUserSig(@Query("roomId") String roomStreamKey);
 
+  /**
+   * Same request as above, followed by one query parameter for each entry of extraQueries. An
+   * entry keyed roomId is sent as a second value and does not replace the first.
+   *
+   * <p>As in every overload with extraQueries, an empty map adds nothing, names and values are
+   * URL-encoded, and Retrofit rejects a null map, key or value.
+   */
+  @GET("/sona/room/stream/gen/userSig")
+  Flowable<ResponseResult<AppInfo>> getUserSig(
+      @Query("roomId") String roomStreamKey,
+      @QueryMap Map<String, String> extraQueries);
+
   @GET("/sona/stream/v2/config/get")
   Flowable<ResponseResult<VideolinkData>> getVideolinkConfig(@Query("streamId") String roomStreamKey);
+
+  /**
+   * Same request as above, followed by the entries of extraQueries. An entry keyed streamId is
+   * sent as a second value and does not replace the first.
+   */
+  @GET("/sona/stream/v2/config/get")
+  Flowable<ResponseResult<VideolinkData>> getVideolinkConfig(
+      @Query("streamId") String roomStreamKey,
+      @QueryMap Map<String, String> extraQueries);
 
   /**
    * The query name is rtcRoomId even though the parameter is called roomId.
    */
   @GET("sona/rtc/v2/config")
   Flowable<ResponseResult<RtcConfigData>> getRtcConfig(@Query("rtcRoomId") String roomId);
+
+  /**
+   * Same request as above, followed by the entries of extraQueries. An entry keyed rtcRoomId is
+   * sent as a second value and does not replace the first.
+   */
+  @GET("sona/rtc/v2/config")
+  Flowable<ResponseResult<RtcConfigData>> getRtcConfig(
+      @Query("rtcRoomId") String roomId,
+      @QueryMap Map<String, String> extraQueries);
 
   @POST("/sona/token/agora")
   Flowable<ResponseResult<AgoraTokenInfo>> getAgoraToken(@Body RequestBody requestBody);
@@ -98,14 +131,42 @@
   Flowable<ResponseResult<SonaConfigInfo>> getSyncConfig(@Query("roomId") String streamRoomId);
 
   /**
+   * Same request as above, followed by the entries of extraQueries. An entry keyed roomId is sent
+   * as a second value and does not replace the first.
+   */
+  @GET("/sona/stream/sync/config")
+  Flowable<ResponseResult<SonaConfigInfo>> getSyncConfig(
+      @Query("roomId") String streamRoomId,
+      @QueryMap Map<String, String> extraQueries);
+
+  /**
    * Takes two query values, roomId and productCode.
    */
   @GET("/sona/msg/pollChannel")
   Flowable<ResponseResult<SonaConnectionConfigInfo>> pollChannel(@Query("roomId") String streamRoomId, @Query("productCode") String productCode);
 
   /**
+   * Same request as above, followed by the entries of extraQueries. An entry keyed roomId or
+   * productCode is sent as a second value and does not replace the first.
+   */
+  @GET("/sona/msg/pollChannel")
+  Flowable<ResponseResult<SonaConnectionConfigInfo>> pollChannel(
+      @Query("roomId") String streamRoomId,
+      @Query("productCode") String productCode,
+      @QueryMap Map<String, String> extraQueries);
+
+  /**
    * The payload is a list, so one response carries the whole game list.
    */
   @GET("/sona/game/list")
   Flowable<ResponseResult<List<GameInfo>>> getGameList(@Query("roomId") String roomId);
+
+  /**
+   * Same request as above, followed by the entries of extraQueries. An entry keyed roomId is sent
+   * as a second value and does not replace the first.
+   */
+  @GET("/sona/game/list")
+  Flowable<ResponseResult<List<GameInfo>>> getGameList(
+      @Query("roomId") String roomId,
+      @QueryMap Map<String, String> extraQueries);
 }
